Tapping a number chip on a number rule can leave redundant or contradictory entries in the stored number selection. When a filter already covers a number that was excluded, tapping it to select it also puts it on the included list. Clearing that filter later then leaves the number selected, although the user only undid an exclusion. A number stored twice, or on both lists, also survives a tap. A tap should leave the number on a list only where the filters alone would give the wrong result, and never more than once.

The number branch of invoke keeps a NumberSelection per "ruleKey:position" key in countsState. The selection holds filters, an included list and an excluded list. To decide whether the tapped number is currently selected, the branch asks whether MarkSixRules.filterNumbers(selection, playType) contains item.value. The comment in the deselect path ("Still covered by a filter once out of the included list") shows that this result counts included numbers as picked. The second check there also implies that an exclusion takes a number out, so that is probably how filterNumbers combines the parts.

The two directions of the toggle follow different rules. On deselect, the code removes the value from included. It then checks again whether the filters still pick it, and only in that case adds it to excluded. So the lists record only what the filters would not already produce. On select, the code removes the value from excluded and always adds it to included, without asking whether removing the exclusion was enough.

Here is an example. The filters pick 7, included is empty and excluded is [7], so 7 shows as unselected. With the present lines, a tap gives included [7] and excluded []. 7 now shows as selected, but it is listed explicitly as well. If the user later removes the filter that picked 7, it stays selected. The user never chose 7 apart from that filter; they only undid its exclusion. With the new lines the same tap gives included [] and excluded [], which is the state before 7 was excluded. Removing the filter later also removes 7.

A second weakness comes from List.remove(Object), which drops only the first matching element. Suppose a stored entry holds 7 in both lists, say included [7] and excluded [7]. 7 reads as unselected. The select path removes the one exclusion and adds another 7, giving included [7, 7]. Duplicates like this are never cleaned up, and every later deselect removes only one copy. The new lines strip every copy of the value from both lists before deciding anything. The same tap therefore ends with included [7] and excluded [], or with both empty if a filter picks 7.

I restructure the branch around two facts. The first is whether the number shows as selected now, computed on the stored selection exactly as today. The second is whether the filters pick it on their own, computed with filterNumbers on a NumberSelection built from selection.filters and the two lists with the value removed. A deselect adds the value to excluded only when the filters pick it on their own. A select adds it to included only when they do not. This makes both directions follow the rule the deselect path already follows, and it avoids a third filterNumbers call.

Another approach would be to keep the current shape and add contains checks before each add. That would still leave an existing duplicate in place after the tap, and it would keep the asymmetric select path. Clearing the value from both lists first is simpler, and it makes the result depend only on the filters and the other listed numbers, not on how many copies were stored.

For the clearing I add a small private helper. It copies a collection into a new ArrayList and calls removeAll with Collections.singleton(item.value), so every equal element goes and not just the first. It takes a Collection, because the branch already passes selection.included and selection.excluded to the ArrayList constructor and needs nothing more of them. The helper needs imports of java.util.Collection and java.util.Collections. The rest of the branch is unchanged: the position lookup, the early return when it is null, the key format, the carried-over entry key and annotated text, and the copied LinkedHashMap. The stored shape of a NumberSelection does not change either, so saved or shared selections stay readable.

Some edge cases. With no stored entry, selection is a fresh NumberSelection. Its lists are probably empty, so both lists are empty and the outcome rests only on its filters, as before. A plain deselect of a number only in included, with no filter picking it, still ends with the number in neither list. A deselect of a filter-picked number still ends with it in excluded. It is also no longer in included, which is what today's code produces too. The only change callers see is in the cases above: a selected number that a filter already covers is no longer listed as included, and duplicate or two-sided entries collapse on the next tap of that number.

The class documentation and the comment at the top of the file describe the toggle, and they should say that numbers are listed only where the filters do not already decide them. I update both. I replace the inline comment in the deselect path with comments that state the new rule for each direction. The multi-pick and ticket branches are a separate concern and stay as they are.

A test should pin down several cases. Un-excluding a filter-picked number leaves both lists without it. Selecting a number no filter picks puts exactly one copy in included. Deselecting a filter-picked included number moves it to excluded. A stored entry with 7 in both lists, or twice in included, ends with a single correct placement after one tap. Each of these should also check that the entry's key and annotated text are carried over unchanged.

@@ -2,11 +2,15 @@
  * Runs as a chip's click handler and always answers Unit. Each tap reads the current value of one
  * of three states, builds a new list or map from it and stores that back, so the stored value is
  * replaced, never changed in place. pickCount is tested first and numberBet second to choose the
- * state. The number from BallSelector steers the number and ticket branches.
+ * state. The number from BallSelector steers the number and ticket branches. A number tap lists the
+ * number as included or excluded only where the selection's filters would not already give that
+ * result, and never more than once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +18,9 @@
 /**
  * Taps a Mark Six option chip (BetScreen): a multi-pick rule toggles the value among the picks, up
  * to the rule's selection size; a number rule toggles the number in the number selection stored
- * under "ruleKey:position" (countsState, as BetScreen reads it); any other rule toggles the option's
- * ticket in the listed tickets (extrasState).
+ * under "ruleKey:position" (countsState, as BetScreen reads it), listing it as included or excluded
+ * only where the selection's filters would not already give that result; any other rule toggles
+ * the option's ticket in the listed tickets (extrasState).
  */
 public final class BetChipAction implements ClickHandler {
     private final BetRule rule;
@@ -63,17 +68,26 @@
             // With no stored entry the toggle starts from an empty NumberSelection. The entry's
             // key and text are carried over, or 0L and null when there was no entry.
             NumberSelection selection = entry != null && entry.selection != null ? entry.selection : new NumberSelection();
-            List included = new ArrayList(selection.included);
-            List excluded = new ArrayList(selection.excluded);
-            if (MarkSixRules.filterNumbers(selection, playType).contains(item.value)) {
-                // Still covered by a filter once out of the included list: exclude it.
-                included.remove(item.value);
-                if (MarkSixRules.filterNumbers(new NumberSelection(selection.filters, included, excluded), playType).contains(item.value)) {
+            // Whether the number shows as selected now, with the stored lists as they are.
+            boolean selected = MarkSixRules.filterNumbers(selection, playType).contains(item.value);
+            // Both lists lose every copy of the number, so the toggle places it afresh and a stored
+            // duplicate, or a number listed on both sides, cannot outlive the tap.
+            List included = withoutValue(selection.included);
+            List excluded = withoutValue(selection.excluded);
+            // What the filters pick on their own once the number is in neither list. The lists only
+            // record where the wanted outcome differs from that.
+            boolean pickedByFilters = MarkSixRules.filterNumbers(new NumberSelection(selection.filters, included, excluded), playType).contains(item.value);
+            if (selected) {
+                // Deselect: exclude the number only when a filter would still pick it.
+                if (pickedByFilters) {
                     excluded.add(item.value);
                 }
             } else {
-                excluded.remove(item.value);
-                included.add(item.value);
+                // Select: include the number only when no filter picks it already, so clearing
+                // that filter later also clears the number.
+                if (!pickedByFilters) {
+                    included.add(item.value);
+                }
             }
             // Copies the map so the state receives a new object; LinkedHashMap keeps the earlier
             // keys in their order.
@@ -96,4 +110,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the values without any copy of the tapped value; List.remove(Object) alone would drop
+     * only the first one.
+     */
+    private List withoutValue(Collection values) {
+        List copy = new ArrayList(values);
+        copy.removeAll(Collections.singleton(item.value));
+        return copy;
+    }
 }
